Lumirid ore is spread evenly over the whole height band it uses, from -64 up to 128, so a vein near the top of the dimension is as likely and as large as one at the very bottom. Exploring deeper gives no reward, and the upper layers are as full of ore as the depths. Lumirid ore should get richer with depth: attempts deep down should give noticeably larger clusters, and attempts high up should often give nothing. The echoworld-only restriction and the overall number of attempts per chunk should stay as they are.

Today the placed feature asks for 35 attempts per chunk. Each attempt is moved within the chunk and given a height from HeightRangePlacement.m_191680_ between absolute anchors -64 and 128, then passed through BiomeFilter. Whatever origin comes out, m_142674_ checks only the dimension key against generate_dimensions. If the key matches, it hands the context to OreFeature with the same configuration, a single Luminet target and a vein size of 5. The height of the origin plays no part after it has been chosen, so ore density is flat across the band.

The placement modifiers are the first place I could add depth weighting, but they only choose where attempts land, and the vein size sits in the single OreConfiguration. Splitting the ore into several placed features, for example a deep rich one and a shallow sparse one, would need the biome setup elsewhere to know about the extra holders. The registration elsewhere hands over only what feature() returns, and the biome setup probably refers to PLACED_FEATURE alone. The place override already receives every attempt with its final origin, so it is the one spot inside this class where depth can shape the outcome without touching any other file.

So after the dimension check I read the origin's Y from the context with m_159777_().m_123342_() and take the context's Random from m_159776_(). There are two tiers, kept as private constants next to generate_dimensions. The first rule covers attempts above SHALLOW_VEIN_MIN_Y, which is 64. Such an attempt goes ahead only when random.nextFloat() is below SHALLOW_VEIN_KEEP_CHANCE, which is 0.5, and otherwise returns false without touching the world. The second rule covers attempts below DEEP_VEIN_MAX_Y, which is 0. Such an attempt runs OreFeature a second time on the same context. OreFeature draws its vein shape from the shared random, so the second pass gives a different vein around the same origin, and the two overlap into a denser cluster. The results of the passes are combined with |=, so the method reports true if either pass changed blocks, and both passes always run.

I do it with a second pass, not by building a larger OreConfiguration for deep origins. That way the configured feature stays exactly as it is registered, and no new context needs to be built. A bigger size would also stretch one vein into a longer streak, whereas two passes give a rounder, fuller clump, which suits richer ore better.

Some examples, all inside the echoworld dimension. An attempt at Y -30 gives one OreFeature pass with vein size 5 today. With the change it gives two passes, both with size 5. An attempt at Y 100 gives one pass today. With the change it first draws a float: a draw of 0.3 lets the single pass run, and a draw of 0.7 returns false at once. An attempt at Y 30 sits between the two limits and behaves exactly as today, with one pass and no extra draw from the random.

The edges need care. Both comparisons are strict, so Y 0 is not deep and Y 64 is not thinned; both fall in the unchanged middle band. The dimension check still comes first, so in every other dimension the method returns false before reading Y or consuming a random value, just as before. In the shallow band the float is drawn only when Y is above 64, because of the short-circuit in the condition, so middle and deep attempts consume the random exactly as before until OreFeature runs. The vein size of 5 and the single Luminet host are unchanged, so a deep pass that finds no Luminet still changes nothing.

Worldgen in the upper band and the deep band does shift for newly generated chunks, because of the extra draw and the extra pass. Chunks that already exist keep their ore. Nothing is saved or sent that depends on this, and the registry names and the static fields that callers use keep their names and types.

The class header comment describes the placement override as only a dimension filter. It needs a sentence on the depth weighting. The comment next to the count, square, height and biome modifiers should say that depth weighting happens later, in m_142674_. The comment inside the override, which says OreFeature's result is returned directly, becomes false and has to describe the tiers. The override also needs an import of java.util.Random.

A test should place the feature with a fixed seed at origins of Y -30, 30 and 100 in the echoworld dimension. It should check that the deep origin converts at least as many Luminet blocks as a single pass with the same seed, and that the middle origin matches today's output. Over many seeds, roughly half of the Y 100 attempts should return false without changing blocks. A call in another dimension must still return false and change nothing.

@@ -3,11 +3,14 @@
  * echoworld:echoworld dimension. feature() creates the instance, then the configured holder with
  * the single Luminet target, then the placed holder with its modifiers, storing each in a static
  * field that is null until then. The placement override filters by dimension before OreFeature
- * places the vein.
+ * places the vein, then weights the result by depth: origins below Y 0 get a second vein at the
+ * same spot, and only half of the origins above Y 64 are placed at all, so the ore thins out
+ * towards the top of the dimension.
  */
 package net.mcreator.echoworld.world.features.ores;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.echoworld.init.EchoworldModBlocks;
@@ -48,7 +51,8 @@
 								EchoworldModBlocks.LUMIRID_ORE.get().m_49966_())),
 						5));
 		// 35 attempts per chunk, each moved within the chunk, given a height between anchors -64
-		// and 128, and then passed through BiomeFilter.
+		// and 128, and then passed through BiomeFilter. Depth weighting is applied afterwards in
+		// m_142674_, once these modifiers have chosen the origin.
 		PLACED_FEATURE = PlacementUtils.m_206509_("echoworld:lumirid_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(35), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(128)),
@@ -62,6 +66,21 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("echoworld:echoworld")));
 
+	/**
+	 * Origins with a Y below this value get a second OreFeature pass, producing a denser cluster.
+	 */
+	private static final int DEEP_VEIN_MAX_Y = 0;
+
+	/**
+	 * Origins with a Y above this value are thinned out by SHALLOW_VEIN_KEEP_CHANCE.
+	 */
+	private static final int SHALLOW_VEIN_MIN_Y = 64;
+
+	/**
+	 * Chance that an attempt above SHALLOW_VEIN_MIN_Y is placed at all.
+	 */
+	private static final float SHALLOW_VEIN_KEEP_CHANCE = 0.5f;
+
 	public LumiridOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -70,9 +89,19 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returns false without touching the world when the dimension key is not in
-		// generate_dimensions; otherwise OreFeature's result is returned.
+		// generate_dimensions; otherwise the vein is weighted by the depth of its origin.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		int y = context.m_159777_().m_123342_();
+		Random random = context.m_159776_();
+		// Near the top of the height range only some attempts go ahead.
+		if (y > SHALLOW_VEIN_MIN_Y && random.nextFloat() >= SHALLOW_VEIN_KEEP_CHANCE)
+			return false;
+		boolean placed = super.m_142674_(context);
+		// Deep origins get a second vein around the same spot; OreFeature draws fresh shape values
+		// from the shared random, so the two veins overlap without being identical.
+		if (y < DEEP_VEIN_MAX_Y)
+			placed |= super.m_142674_(context);
+		return placed;
 	}
 }
